The zip archive test is a single method that builds the archive once and then runs every check in sequence. A failure early on hides every later check, and the name of the failing method says nothing about which behaviour broke. The temporary directory, the zip and the extracted file are never removed, so every run leaves files behind. The test should be split into one case per behaviour, each with a fresh archive in its own directory that is cleaned up afterwards. A few small checks should be added, with nothing that is verified today dropped.

The test today is one method, readsEntriesWithMarkAndResetAndResolvesReferences. It creates a temporary directory and writes container.zip into it with two entries, "mimetype" and "data/file.txt". It then wraps the zip in a ZipArchive and walks through a long list of checks: entry lookup, two mark and reset scenarios, extraction, the error for a missing name, resolving a "#obj1" URI to an element, resolving an entry URI to bytes, and finally what an ElementReference reports. Every check shares local variables with the checks before it, and the ref element is even mutated halfway through, when its URI changes from "#obj1" to "data/file.txt".

That layout has two real costs. The first is diagnosis. If resetting with a zero read limit stops working, the method fails at that line. The extraction check, the missing-entry check and all three reference checks never run, so one regression can hide several others, and the report only names the whole method. The second cost is the file system. Files.createTempDirectory("zip") is called and nothing ever deletes that directory, the zip inside it, or whatever extractEntry writes there. Each run leaves a directory behind in the temp location.

So I want a fixture. An @Before method creates the directory, writes the same two entries, opens the ZipArchive and builds the small Signature document. An @After method deletes the directory tree. The state moves into fields: dir, data, archive, doc, target and ref. Each behaviour gets its own @Test method that only reads those fields. This needs the org.junit.After and org.junit.Before imports. The existing imports of Document, Element and DocumentBuilderFactory are still used, now by the fields and the setup.

I considered a lighter option, keeping one method and wrapping the body in try/finally to delete the directory. That fixes the leak but not the masking, and it keeps the shared, mutated ref element. I also considered a JUnit rule for temporary folders. That works, but a short recursive delete over File.listFiles is simple and needs nothing beyond java.io.File. Building the document in @Before rather than in each test also matters. The fragment test needs URI "#obj1", while the bytes test sets "data/file.txt" on the same element. With a fresh document per test, that mutation can no longer leak into the fragment or ElementReference checks, whatever order JUnit picks.

The split follows the natural seams of the current body. Lookup becomes its own case. The first mark and reset scenario becomes a second case and the zero-limit scenario a third. The second scenario opened a fresh stream anyway, and it now declares its own head buffer. Extraction, the missing entry, fragment resolution, entry resolution and the ElementReference check each become one case. The stray in.mark(100) right before the first stream is closed asserts nothing, so it goes with the restructuring.

The missing-entry check today is a try block that calls openEntry("missing.txt"), throws AssertionError if nothing was thrown, and swallows ApiXMLException. As its own method, @Test(expected = ApiXMLException.class) says the same thing. If openEntry returns normally, JUnit fails the test. If it throws anything other than ApiXMLException, the test also fails, just as the old AssertionError or an unexpected exception would have escaped the catch. The check is not loosened.

While splitting, I want to sharpen a few spots without touching what is already verified. Lookup also asserts that "mimetype" is found, since today only the nested entry is checked positively. It also asserts that "missing.txt" is not found, so hasEntry and openEntry agree on an absent name. In the first reset case I add one more read after the replayed window. Take data "0123456789abcdefghij" and read five bytes, so the mark is at offset 5. Reading four gives "5678", reset goes back, and reading four again gives "5678". The next read must now return '9', proving the stream continues from offset 9 and not from some stale position. In the zero-limit case, today's in.read(head) ignores its return value. I assert it returns 5, because the later expectation of '5' only makes sense if exactly five bytes were consumed.

Here are the two reset cases with concrete values. Today the first case ends after comparing again with afterMark, both "5678", and nothing checks what follows. After the change the same comparisons hold, and in.read() must additionally yield '9', the character at offset 9. In the zero-limit case the stream reads "01234", then mark(0) and an immediate reset, and in.read() must give '5' as before. The change only pins that the head read really returned 5.

Cleanup has edge cases. extractEntry writes into dir, and for "data/file.txt" it probably creates a "data" subdirectory, so the delete has to recurse. If @Before fails before dir is assigned, @After still runs, so the helper returns on a null file. File.delete returns false instead of throwing. That is what I want, because a file still held open, perhaps by the ZipArchive on some platforms, should not turn a passing test into an error. The helper ignores that result and only makes a best effort. listFiles can return null for a plain file, which is also the stopping point of the recursion.

The class comment at the top says the zip is built in a temporary directory and that "the same archive then resolves" the Reference URI. That stops being accurate once every test builds its own archive and the directory is deleted. I reword those lines to say a fresh directory is made before each test and removed afterwards, and that each archive also resolves the URI. The comment inside the fragment test, about Id being a plain attribute never marked with setIdAttribute, stays true because @Before still sets Id with setAttribute only.

No production behaviour changes. ZipArchive, ElementReference and ReferenceResolver are called exactly as before, with the same arguments and the same null last arguments. The resulting test class pins down entry lookup by full name, both mark and reset behaviours, byte-exact extraction, the exception type for an absent entry, both kinds of URI resolution, and ElementReference's document and URI. It now has eight independent methods, so one failure no longer hides the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-entry zip in a temporary directory and checks ZipArchive against it: lookup of
- * entries by full name, reading an entry through a stream that supports mark and reset, extracting
- * it to a file, and the error for an absent name. The same archive then resolves a Reference URI
+ * Builds a two-entry zip in a fresh temporary directory before each test, deletes it afterwards,
+ * and checks ZipArchive against it: lookup of entries by full name, reading an entry through a
+ * stream that supports mark and reset, extracting it to a file, and the error for an absent name.
+ * Each archive also resolves a Reference URI
  * in two ways: to an element of the Reference's own document by Id, or to the bytes of an archive
  * entry. Last, it checks what an ElementReference reports about the element it was given.
  */
@@ -25,31 +26,66 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ZipArchiveTest {
 
-    @Test
-    public void readsEntriesWithMarkAndResetAndResolvesReferences() throws Exception {
-        File dir = Files.createTempDirectory("zip").toFile();
+    private File dir;
+    private byte[] data;
+    private ZipArchive archive;
+    private Document doc;
+    private Element target;
+    private Element ref;
+
+    @Before
+    public void createArchiveAndSignature() throws Exception {
+        dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "container.zip");
         // Each byte's character matches its offset for the first ten, so any window read can be
         // checked by eye: offsets 5 to 8 are "5678".
-        byte[] data = "0123456789abcdefghij".getBytes("US-ASCII");
+        data = "0123456789abcdefghij".getBytes("US-ASCII");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("mimetype"));
             out.write("application/vnd.etsi.asic-e+zip".getBytes("US-ASCII"));
             out.putNextEntry(new ZipEntry("data/file.txt"));
             out.write(data);
         }
-        ZipArchive archive = new ZipArchive(zip, new ControlContext());
+        archive = new ZipArchive(zip, new ControlContext());
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        doc = factory.newDocumentBuilder().newDocument();
+        Element root = doc.createElement("Signature");
+        target = doc.createElement("Object");
+        target.setAttribute("Id", "obj1");
+        ref = doc.createElement("Reference");
+        ref.setAttribute("URI", "#obj1");
+        root.appendChild(target);
+        root.appendChild(ref);
+        doc.appendChild(root);
+    }
+
+    @After
+    public void deleteTemporaryFiles() {
+        deleteRecursively(dir);
+    }
+
+    @Test
+    public void looksUpEntriesByTheirFullName() throws Exception {
+        assertTrue(archive.hasEntry("mimetype"));
         assertTrue(archive.hasEntry("data/file.txt"));
         // Lookup matches the whole entry name, so the bare file name of a nested entry is not
         // found.
         assertFalse(archive.hasEntry("file.txt"));
+        assertFalse(archive.hasEntry("missing.txt"));
+    }
 
+    @Test
+    public void resetReturnsToTheMarkedOffset() throws Exception {
         InputStream in = archive.openEntry("data/file.txt");
         assertTrue(in.markSupported());
         byte[] head = new byte[5];
@@ -64,51 +100,74 @@
         byte[] again = new byte[4];
         assertEquals(4, in.read(again));
         assertArrayEquals(afterMark, again);
-        in.mark(100);
+        // After the replayed window the stream carries on from offset 9.
+        assertEquals('9', in.read());
         in.close();
-        in = archive.openEntry("data/file.txt");
-        in.read(head);
+    }
+
+    @Test
+    public void resetWithZeroReadLimitStillLandsOnMark() throws Exception {
+        InputStream in = archive.openEntry("data/file.txt");
+        byte[] head = new byte[5];
+        assertEquals(5, in.read(head));
         // With a read limit of zero and nothing read between mark and reset, reset still lands on
         // the mark, so the next byte is '5'.
         in.mark(0);
         in.reset();
         assertEquals('5', in.read());
         in.close();
+    }
 
+    @Test
+    public void extractsEntryWithItsExactBytes() throws Exception {
         // A null last argument is accepted, and the extracted file must hold exactly the entry's
         // bytes.
         File extracted = archive.extractEntry("data/file.txt", dir, null);
         assertArrayEquals(data, Files.readAllBytes(extracted.toPath()));
-        try {
-            archive.openEntry("missing.txt");
-            throw new AssertionError();
-        } catch (ApiXMLException expected) {
-        }
+    }
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().newDocument();
-        Element root = doc.createElement("Signature");
-        Element target = doc.createElement("Object");
-        target.setAttribute("Id", "obj1");
-        Element ref = doc.createElement("Reference");
-        ref.setAttribute("URI", "#obj1");
-        root.appendChild(target);
-        root.appendChild(ref);
-        doc.appendChild(root);
+    @Test(expected = ApiXMLException.class)
+    public void rejectsAnAbsentEntryName() throws Exception {
+        archive.openEntry("missing.txt");
+    }
+
+    @Test
+    public void resolvesFragmentUriToElementOfOwnDocument() throws Exception {
         // Id is set as a plain attribute and never marked with setIdAttribute, so the "#obj1"
         // lookup has to match the attribute value itself.
         assertEquals(ReferenceResolver.RESOLVED_TO_ELEMENT, archive.resolveType(ref.getAttributeNode("URI"), null));
         assertSame(target, archive.resolveToElement(ref.getAttributeNode("URI"), null));
+    }
+
+    @Test
+    public void resolvesEntryUriToEntryBytes() throws Exception {
         ref.setAttribute("URI", "data/file.txt");
         // A URI without a leading '#' is taken as an entry name and resolves to that entry's
         // bytes.
         assertArrayEquals(data, archive.resolveToBytes(ref.getAttributeNode("URI"), null));
+    }
 
+    @Test
+    public void elementReferenceReportsOwnerDocumentAndUri() throws Exception {
         // getDocument must give the document that owns the element passed in, and getUri the URI
         // string unchanged.
         ElementReference reference = new ElementReference(new ControlContext(), "#obj1", target);
         assertSame(doc, reference.getDocument());
         assertEquals("#obj1", reference.getUri());
     }
+
+    // Best effort only: a file that cannot be deleted is left in place rather than failing the
+    // test.
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
